On the offline POS security screen, the status and the form are thrown away together. If an operator types a Store ID and then refreshes the status or initializes the store, the unsaved number is replaced by the last saved one, or by nothing. Rotating the device also loses the typed IDs and the last result message. Typed IDs, including a deliberately cleared field, should survive all of these, and the result message should survive rotation. The status cards should also be current when the operator comes back to the screen, for example after changing the clock in system settings.

The cause is that render() does two jobs at once. It reads the secure database, clock guard and shadow store snapshots, which is what a refresh needs, but it also calls root.removeAllViews() and creates every view again, including the two EditText fields. The text in those fields is the operator's input and exists nowhere else until a report is attempted. A status refresh therefore destroys input that has nothing to do with the status.

A concrete case shows the cost. Suppose prefs has no store_id and the shadow store reports none either, so the Store ID field starts empty. The operator types 42 and taps the button that initializes the secure store. When that finishes, render(message) evaluates prefs.getLong("store_id", shadow.optLong("store_id", 0L)), gets 0, and creates an empty field. The operator has to type 42 again before a report can be sent.

The opposite case is just as awkward. If prefs holds 7 and the operator clears the field to enter another ID, a tap on the refresh button puts 7 back. The same happens to anything typed while a report is running, because reportShadow() also ends in render(result.message), which refills the fields from what was saved before the request started.

Recreating the Activity loses the same data by another route. onCreate ignores savedInstanceState beyond passing it to super, and the fields are created in code with no view id, so the platform does not save their text. The result message is passed to render() as a parameter and is not kept anywhere, so after a rotation resultText falls back to the default explanation.

I want to separate the form from the status. buildScreen() creates the views once, and refreshStatus() reads the snapshots and replaces only the cards. The cards go into their own vertical LinearLayout, statusArea, between the subtitle and the report section, so clearing it cannot touch the fields, the result text or the buttons. The card values, colours and detail texts are still computed by the same expressions, so what a card says for a given snapshot does not change.

A smaller fix would be to copy the typed text out before removeAllViews() and put it back afterwards. That keeps the text but still removes the focused field from the window, so the operator loses focus in the middle of typing. Saving every keystroke to prefs is another option, but it would change what prefs means: today the IDs are written only when a report is attempted with a valid store ID, and I want to leave that rule alone. Updating each card's TextViews in place would also work, but it needs references to every changing line, while rebuilding three small cards is cheap and keeps statusCard as it is.

Building the fields once raises a question about their starting values. Today every render takes the saved pref first, then the shadow store's value, then 0, so a value that appears in the shadow store later reaches the field on the next refresh. I do not want to lose that for a field the operator has not changed. suggestId() therefore remembers the last text it proposed for each field and writes a new proposal only if the field still holds the old one. In the first example the remembered proposal is the empty string and the field holds 42, so 42 stays. In the second the proposal is 7 and the field is empty, so it stays empty.

This also settles what happens after a report. If the operator types 007, valuesOrWarn() still parses it as 7 and saves 7. The field today comes back as 7, whereas it now keeps 007, because the text belongs to the operator. In the same way a typed sale point ID of 0 stays visible instead of turning into an empty field with a hint. Both are consistent with keeping typed text, and the values saved and sent are the same.

For recreation, onSaveInstanceState stores the text of both fields and the last outcome message. In onCreate the order matters: refreshStatus() runs first and records the proposals, and only then is the typed text restored. If prefs holds 7 and the saved text is 42, the field ends up with 42 while the remembered proposal is 7, so the next refresh still recognises 42 as typed. An empty saved text is restored as empty for the same reason.

The outcome message needs care while an action is running. The progress text in reportShadow() must not come back after a rotation, because the lifecycleScope of the destroyed Activity is cancelled and nothing would ever replace it. So the progress text is written straight to resultText, and outcomeMessage holds only finished results. setBusy(true) also blanks outcomeMessage; otherwise a rotation during a second report would show the first report's result as if it belonged to the interrupted one. In that situation the new Activity shows the default explanation.

Returning to the screen becomes easy to handle once a refresh is harmless. The clock card itself says that changing the time or time zone requires online verification again, yet after a trip to system settings it shows the old state until someone taps refresh. I use onRestart() rather than onStart(), since onStart() also follows onCreate() and would read the snapshots twice on opening. onRestart() leaves resultText alone, and it skips the refresh while an action is running, because initialization may be working on the store at that moment and both actions refresh when they finish.

The remaining behaviour should stay recognisable. The refresh button still resets resultText to its default explanation, which is why it calls showOutcome("") after refreshStatus(). Both actions still re-enable the buttons, show the toast and then update the screen in that order. The buttons now persist instead of being replaced, so setBusy(false) is what makes them usable again, and it already runs before the refresh in both paths. The snapshots are still read on the main thread, as they are today.

Callers are not affected: the app's health screen opens this Activity with a plain Intent and no extras. One thing still has to be checked on a device. The cards become grandchildren of root instead of direct children, so if root's class treats its direct children specially, their spacing or styling could shift. statusArea uses full width and wrapped height, so plain LinearLayout behaviour gives the same arrangement.

A test should pin down the cases that differ. With empty prefs and an empty shadow store, typing 42 and refreshing must leave 42, and with 7 saved, clearing the field and refreshing must leave it empty. An untouched field must still pick up a saved ID that appears between two refreshes. Recreating the Activity must restore both typed texts and a finished outcome message, while recreating it during a report must show the default explanation. Finally, stopping and restarting the Activity with no action running must update the clock card and leave the fields and the message as they were.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrolling status screen for the offline POS security layer entirely in code, and lets
- * the operator initialize the protected local store or send a readiness report. render() rebuilds
- * every view from scratch on each call, reading snapshots from the secure database, the clock
- * guard and the shadow store, so it is the one path that refreshes what is shown. Both background
- * actions disable the registered buttons through setBusy and run in lifecycleScope, then re-enable
- * the buttons, show a toast and call render with the outcome message. The typed store and sale
- * point IDs are saved to prefs only when a report is attempted with a valid store ID.
+ * the operator initialize the protected local store or send a readiness report. buildScreen()
+ * creates the form once; refreshStatus() reads snapshots from the secure database, the clock guard
+ * and the shadow store and replaces only the status cards, so it is the one path that refreshes
+ * them. Both background actions disable the registered buttons through setBusy and run in
+ * lifecycleScope, then re-enable the buttons, show a toast, refresh the status and show the outcome
+ * message. The typed store and sale point IDs survive a refresh and a recreated Activity, but they
+ * are saved to prefs only when a report is attempted with a valid store ID.
  */
 package com.evdatra.app
 
@@ -46,10 +47,30 @@
     private lateinit var salePointIdField: EditText
     private lateinit var resultText: TextView
     /**
-     * Refilled by actionButton on every render, so setBusy only reaches buttons that are currently
-     * on screen.
+     * Holds only the status cards, so that a refresh can clear it without touching the form.
+     */
+    private lateinit var statusArea: LinearLayout
+    /**
+     * The text suggestId last proposed for each ID field. A field that still holds it has not been
+     * changed by the operator.
+     */
+    private val suggestedIds = mutableMapOf<EditText, String>()
+    /**
+     * The message of the last finished action. Blank while an action runs and while resultText
+     * shows its default explanation.
+     */
+    private var outcomeMessage = ""
+    private var busy = false
+    /**
+     * Filled by actionButton while buildScreen runs, so setBusy reaches every button on screen.
      */
     private val buttons = mutableListOf<Button>()
+
+    private companion object {
+        const val STATE_STORE_ID = "typed_store_id"
+        const val STATE_SALE_POINT_ID = "typed_sale_point_id"
+        const val STATE_OUTCOME = "outcome_message"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,27 +87,49 @@
         // vertically inside the scroll view.
         scroll.addView(root, ViewGroup.LayoutParams(-1, -2))
         setContentView(scroll)
-        render()
-    }
-
-    /**
-     * A blank message makes resultText fall back to its default explanation; a non-blank one
-     * replaces it.
-     */
-    private fun render(message: String = "") {
-        // Views and the button list are cleared together so that the list never holds buttons from
-        // an earlier render.
-        root.removeAllViews()
-        buttons.clear()
+        buildScreen()
+        refreshStatus()
+        // Restored after refreshStatus has recorded its suggestions, so typed text wins over the
+        // saved pref and still counts as the operator's input on the next refresh.
+        if (savedInstanceState != null) {
+            storeIdField.setText(savedInstanceState.getString(STATE_STORE_ID, ""))
+            salePointIdField.setText(savedInstanceState.getString(STATE_SALE_POINT_ID, ""))
+        }
+        showOutcome(savedInstanceState?.getString(STATE_OUTCOME).orEmpty())
+    }
+
+    /**
+     * The fields are created without view IDs, so the platform does not save their text itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_ID, storeIdField.text.toString())
+        outState.putString(STATE_SALE_POINT_ID, salePointIdField.text.toString())
+        outState.putString(STATE_OUTCOME, outcomeMessage)
+    }
+
+    /**
+     * The clock or the lease may have changed while the screen was away. A running action refreshes
+     * the status itself when it finishes.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!busy) refreshStatus()
+    }
+
+    /**
+     * Replaces the status cards and updates ID fields the operator has not changed. The outcome
+     * message is left alone.
+     */
+    private fun refreshStatus() {
         val secure = PosOfflineSecureDatabaseR617A3.snapshot(this)
         val clock = PosOfflineClockGuardR617A3.snapshot(this)
         val shadow = PosOfflineShadowStoreR617A2.snapshot(this)
 
-        title("Bảo mật POS Offline")
-        subtitle("R617-A3 · DB được bảo vệ + clock guard SHADOW")
+        statusArea.removeAllViews()
         // Missing snapshot keys fall back to defaults, so the card still renders before the store
         // exists. The binding hash is cut to 24 characters and followed by an ellipsis.
-        root.addView(statusCard(
+        statusArea.addView(statusCard(
             "Kho POS cục bộ",
             if (secure.optBoolean("local_db_ready", false)) "Sẵn sàng SHADOW" else secure.optString("local_db_state", "Chưa sẵn sàng"),
             secure.optBoolean("local_db_ready", false),
@@ -95,7 +138,7 @@
         // A missing key reads as NO_VERIFIED_LEASE, and any value other than SHADOW_CLOCK_VALID is
         // drawn in red.
         val clockState = clock.optString("clock_guard_state", "NO_VERIFIED_LEASE")
-        root.addView(statusCard(
+        statusArea.addView(statusCard(
             "Đồng hồ tin cậy",
             clockState,
             clockState == "SHADOW_CLOCK_VALID",
@@ -111,22 +154,54 @@
         ))
         // The green or red colour comes from the contract's safeShadowState(), while the value and
         // detail text are fixed strings.
-        root.addView(statusCard(
+        statusArea.addView(statusCard(
             "Khóa nghiệp vụ",
             "OFF · fail-closed",
             PosOfflineSecurityContractR617A3.safeShadowState(),
             "Tạo đơn OFF · Snapshot OFF · Import OFF · Thanh toán OFF · Kill switch ON · Driver không thay đổi"
         ))
 
+        // Suggested value order is the last saved pref, then the shadow store's value, then 0.
+        suggestId(storeIdField, prefs.getLong("store_id", shadow.optLong("store_id", 0L)))
+        suggestId(salePointIdField, prefs.getLong("sale_point_id", shadow.optLong("sale_point_id", 0L)))
+    }
+
+    /**
+     * Writes the ID only if the field still holds the previous suggestion, so typed or deliberately
+     * cleared text is kept. An ID of 0 is suggested as empty text so that the hint shows.
+     */
+    private fun suggestId(field: EditText, id: Long) {
+        val current = field.text.toString()
+        val next = if (id > 0) id.toString() else ""
+        if (current == suggestedIds[field].orEmpty() && current != next) field.setText(next)
+        suggestedIds[field] = next
+    }
+
+    /**
+     * A blank message makes resultText fall back to its default explanation; a non-blank one
+     * replaces it.
+     */
+    private fun showOutcome(message: String) {
+        outcomeMessage = message
+        resultText.text = message.ifBlank { "Báo cáo chỉ gửi trạng thái kỹ thuật và chữ ký thiết bị; không gửi đơn, sản phẩm, khách hàng hoặc dữ liệu Driver." }
+    }
+
+    /**
+     * Called once from onCreate. The cards, the suggested IDs and the result text are filled in
+     * afterwards by refreshStatus and showOutcome.
+     */
+    private fun buildScreen() {
+        title("Bảo mật POS Offline")
+        subtitle("R617-A3 · DB được bảo vệ + clock guard SHADOW")
+        statusArea = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        root.addView(statusArea, LinearLayout.LayoutParams(-1, -2))
+
         section("Báo cáo SHADOW lên máy chủ")
-        // Start-up value order is the last saved pref, then the shadow store's value, then 0.
-        // numberField leaves the field empty for 0 so that the hint shows.
-        storeIdField = numberField("Store ID", prefs.getLong("store_id", shadow.optLong("store_id", 0L)))
-        salePointIdField = numberField("Điểm bán ID", prefs.getLong("sale_point_id", shadow.optLong("sale_point_id", 0L)))
+        storeIdField = numberField("Store ID")
+        salePointIdField = numberField("Điểm bán ID")
         root.addView(storeIdField)
         root.addView(salePointIdField)
         resultText = TextView(this).apply {
-            text = message.ifBlank { "Báo cáo chỉ gửi trạng thái kỹ thuật và chữ ký thiết bị; không gửi đơn, sản phẩm, khách hàng hoặc dữ liệu Driver." }
             textSize = 13f
             setTextColor(0xFF5F6570.toInt())
             setPadding(dp(14), dp(13), dp(14), dp(13))
@@ -136,7 +211,10 @@
         root.addView(resultText)
         actionButton("Khởi tạo/kiểm tra kho bảo mật") { initializeSecureStore() }
         actionButton("Gửi báo cáo bảo mật SHADOW") { reportShadow() }
-        actionButton("Làm mới trạng thái") { render() }
+        actionButton("Làm mới trạng thái") {
+            refreshStatus()
+            showOutcome("")
+        }
         actionButton("Quay lại") { finish() }
 
         section("Giới hạn A3")
@@ -152,9 +230,10 @@
             setBusy(false)
             val message = if (state.ok) "Kho POS cục bộ đã sẵn sàng ở chế độ SHADOW." else "Kho bảo mật bị khóa: ${state.code}"
             Toast.makeText(this@PosOfflineSecurityActivityR617A3, message, Toast.LENGTH_LONG).show()
-            // Rebuilding re-reads the secure database snapshot, so the store card reflects the
+            // Refreshing re-reads the secure database snapshot, so the store card reflects the
             // result of initialization.
-            render(message)
+            refreshStatus()
+            showOutcome(message)
         }
     }
 
@@ -162,8 +241,8 @@
         // An invalid store ID returns here before setBusy, so the buttons stay enabled.
         val values = valuesOrWarn() ?: return
         setBusy(true)
-        // This text stays visible only while the request runs, because render replaces resultText
-        // when it finishes.
+        // This text stays visible only while the request runs, because showOutcome replaces it when
+        // the request finishes. It is not kept in outcomeMessage, so it is never restored.
         resultText.text = "Đang xác minh thiết bị và gửi trạng thái kỹ thuật…"
         lifecycleScope.launch {
             // Any exception becomes a failed Result with code UNEXPECTED_ERROR and the exception's
@@ -172,7 +251,8 @@
                 .getOrElse { PosOfflineSecurityClientR617A3.Result(false, "UNEXPECTED_ERROR", "Không hoàn tất được kiểm tra: ${it.javaClass.simpleName}") }
             setBusy(false)
             Toast.makeText(this@PosOfflineSecurityActivityR617A3, result.message, Toast.LENGTH_LONG).show()
-            render(result.message)
+            refreshStatus()
+            showOutcome(result.message)
         }
     }
 
@@ -195,15 +275,20 @@
      * The disabled buttons are the only thing that stops a second tap from starting a parallel
      * action.
      */
-    private fun setBusy(value: Boolean) { buttons.forEach { it.isEnabled = !value } }
+    private fun setBusy(value: Boolean) {
+        busy = value
+        // A new action makes the previous outcome stale, so a recreated Activity must not show it.
+        if (value) outcomeMessage = ""
+        buttons.forEach { it.isEnabled = !value }
+    }
     private fun title(value: String) = root.addView(TextView(this).apply { text = value; textSize = 24f; setTypeface(typeface, Typeface.BOLD); setTextColor(0xFF1C2027.toInt()) })
     private fun subtitle(value: String) = root.addView(TextView(this).apply { text = value; textSize = 14f; setTextColor(0xFF5F6570.toInt()); setPadding(0, dp(5), 0, dp(14)) })
     private fun section(value: String) = root.addView(TextView(this).apply { text = value; textSize = 16f; setTypeface(typeface, Typeface.BOLD); setTextColor(0xFF1C2027.toInt()); setPadding(0, dp(18), 0, dp(8)) })
     /**
      * Numeric input restricts the keyboard to digits, but valuesOrWarn still parses defensively.
      */
-    private fun numberField(hintValue: String, initial: Long): EditText = EditText(this).apply {
-        hint = hintValue; inputType = InputType.TYPE_CLASS_NUMBER; if (initial > 0) setText(initial.toString()); setTextColor(0xFF1C2027.toInt()); setHintTextColor(0xFF707680.toInt())
+    private fun numberField(hintValue: String): EditText = EditText(this).apply {
+        hint = hintValue; inputType = InputType.TYPE_CLASS_NUMBER; setTextColor(0xFF1C2027.toInt()); setHintTextColor(0xFF707680.toInt())
         background = rounded(0xFFFFFFFF.toInt(), 12f, 0xFFE0E3E8.toInt()); setPadding(dp(14), 0, dp(14), 0); layoutParams = LinearLayout.LayoutParams(-1, dp(52)).apply { bottomMargin = dp(9) }
     }
     /**
